VisualControlView applies its view-wide settings to only some of its controls, depending on call order. A font size set before a control is added never reaches that control. A background changed afterwards leaves existing controls in the old colour. Switching the sizing mode leaves controls already in the panel outside the new arrangement. Every control tracked by the view should get the current font size and background, and every control still in the panel should follow the current sizing mode, whichever came first. Otherwise one panel shows mixed fonts, colours and placement.

The view holds several settings that are meant for all its controls, and each one is delivered at a different moment. The popup menu is handled well: addVisualControl gives it to the new control, and the comment there says that replacing it later pushes the new menu to all of them. The font size, the background and the sizing mode each have only half of that arrangement, so the result depends on whether the caller configures the view first or fills it first.

The font size is only pushed. setFontSize loops over visualControls and calls setFontSize on each one, but the value is kept nowhere. If a caller invokes setFontSize( 14f ) on an empty view and then adds control A, the loop runs zero times and addVisualControl says nothing about fonts, so A keeps whatever size it had. Once the view remembers the value, the same sequence ends with A receiving 14f as it is added.

The background is the mirror image. addVisualControl copies getBackground() into the control once, at the moment of adding. If A is added while the panel is grey and the panel is then set to white, A has an explicit grey of its own and stays a grey rectangle on a white panel. Overriding setBackground so that it also passes the colour on closes that gap: A turns white with the panel.

The sizing mode is the most awkward of the three. setSizingMode installs a fresh layout and stores the flag, and its comment admits that controls already added keep their placement. Take A with posX 40 and posY 20, added in absolute mode, followed by setSizingMode( false ). The new BorderLayout has never been told about A, so it has no centre component; A stays at 40, 20 and does not grow with the panel. Even repeating setSizingMode( false ) on a view whose control is already centred breaks it, because the replacement BorderLayout starts empty.

What I want there is for the mode to place existing controls by exactly the path that places new ones. I move the placement branch out of addVisualControl into a small private helper and let setSizingMode run it over the tracked controls once the flag has its new value. A then goes into the centre in the example above, and a switch back to absolute mode puts it at 40, 20 again. I finish with revalidate and repaint, since a panel already on screen otherwise has no reason to lay itself out at once.

The helper uses add for a control that is already a child. Swing allows this: the container first takes the component out of its present parent and then appends it with the new constraint. Registering A directly with the BorderLayout would avoid the round trip, but it would need a separate route for AbsoluteLayout and a second copy of the placement rules. The cost is that a control holding keyboard focus may lose it during a mode switch, which I accept for such a rare operation. Walking the list in order keeps the controls in their order relative to one another.

One trap is a control that somebody has taken out of the panel with the inherited remove. It is still in visualControls, so re-placing every tracked control would bring it back on screen. The loop therefore only touches controls whose parent is this view. The colour needs no such check, because setting a background on a detached control shows nothing, and the font size loop already goes to every tracked control.

Another trap is construction order. JPanel's constructor installs the look and feel, which can call setBackground before the field initialisers of this class have run. At that point visualControls is still null, and an unguarded loop would throw before the view even exists. The override returns early in that case, with a comment giving the reason, because the check looks pointless otherwise.

For the font size I need to tell a view that was never given one from a view that was. A plain float would need a magic number for the unset state, so I keep a Float that starts as null, and addVisualControl only calls setFontSize on the control when it is present. A view that never receives a font size leaves its controls' own sizes alone, as it does now.

Some effects will be noticed by callers. A control with its own colour set after being added loses it the next time the view's background changes; that matches what adding already does to a colour set beforehand. A control moved away from posX and posY returns there whenever absolute mode is set, even if it was already active. With several controls under BorderLayout, only the last one gets the centre, the same rule that adding follows today, and the others keep their bounds. The signatures stay as they are, so the signal view base that adds its table control through addVisualControl needs no change.

One point still has to be checked outside this class. When a control leaves the centre for absolute mode, its location is restored here but its size is not touched. AbsoluteLayout probably sizes children from their preferred size, in which case the control shrinks back at the next layout; if it keeps the current bounds, the control stays as large as the centre was.

Tests should pin both orders for each setting: setFontSize( 14f ) before and after adding, and a white background before and after adding, with the same final state each time. For the mode, a control at 40, 20 should be the layout's centre component after setSizingMode( false ), remain so after a second identical call, and be located at 40, 20 after setSizingMode( true ). A control removed from the panel should still have no parent after a switch, and a bare subclass should construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing container that holds VisualControls and passes operations on to them and their
- * signals. It places each control, shares one popup menu with all of them, switches signal states,
+ * signals. It places each control, shares one popup menu, background and font size with all of
+ * them whether they are added before or after the setting is made, switches signal states,
  * collects signals and the VisualGroups of forcible ones, and tears controls down. Subclasses
  * decide how to react when a signal rejects a forced or current value. Bulk state changes raise
  * each control's haveToUpdateUI, so the UIRefressManager thread repaints it on its next pass.
@@ -10,6 +11,7 @@
 import com.dradara.util.AbsoluteLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
      * controls in the centre.
      */
     protected boolean fixed = true;
+    /**
+     * Last size given to setFontSize, kept for controls added later; null until one is set, and
+     * then controls keep their own size.
+     */
+    private Float fontSize = null;
 
     public VisualControlView() {
         this.panelPopupMenu = new JPopupMenu();
@@ -41,8 +48,9 @@
     public abstract void onInvalidCurrentValue(VisualSignal vSig, double value);
 
     /**
-     * Only controls added afterwards follow the new mode; controls already added keep their
-     * placement.
+     * Applies to controls added afterwards and to those already in the panel, which are placed
+     * again as if they had just been added. In absolute mode that returns each of them to its
+     * posX/posY.
      */
     public void setSizingMode( boolean fixed ) {
         if(fixed ) {
@@ -51,11 +59,23 @@
             this.setLayout( new BorderLayout() );
         }
         this.fixed = fixed;
-    }
-
-    public void addVisualControl( VisualControl control ) {
-        control.setView( this );
-        if ( fixed ) {
+        // The new layout knows none of the present controls, so each one has to be added again.
+        for(int i = 0; i < this.visualControls.size(); i ++) {
+            VisualControl control = this.visualControls.get(i);
+            // A control taken out of the panel is still tracked, but must not reappear.
+            if ( control.getParent() == this )
+                this.placeControl( control );
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Adds the control to the panel according to the current sizing mode. A control that is
+     * already in the panel is moved to its new placement.
+     */
+    private void placeControl( VisualControl control ) {
+        if ( this.fixed ) {
             // Absolute placement reads the package-visible posX/posY set on the control
             // beforehand.
             control.setLocation( control.posX, control.posY );
@@ -65,11 +85,32 @@
             // every control is still tracked in visualControls.
             this.add( control, BorderLayout.CENTER );
         }
+    }
+
+    public void addVisualControl( VisualControl control ) {
+        control.setView( this );
+        this.placeControl( control );
         this.visualControls.add( control );
         // Every control shares the panel's menu, and replacing it through setComponentPopupMenu
         // pushes the new menu to all of them.
         control.setComponentPopupMenu( this.panelPopupMenu );
         control.setBackground( this.getBackground() );
+        if ( this.fontSize != null )
+            control.setFontSize( this.fontSize );
+    }
+
+    /**
+     * Passes the background on to every control, replacing any colour a control was given on its
+     * own.
+     */
+    public void setBackground( Color background ) {
+        super.setBackground( background );
+        // The JPanel constructor may set the look and feel's colour before the fields of this
+        // class are initialised, so the control list can still be missing here.
+        if ( this.visualControls == null )
+            return;
+        for(int i = 0; i < this.visualControls.size(); i ++)
+            this.visualControls.get(i).setBackground( this.getBackground() );
     }
 
     public void setComponentPopupMenu( JPopupMenu panelPopupMenu ) {
@@ -155,7 +196,11 @@
         }
     }
 
+    /**
+     * Applies to the present controls and to every control added afterwards.
+     */
     public void setFontSize( float size ) {
+       this.fontSize = size;
        for(int i = 0; i < this.visualControls.size(); i ++) {
             this.visualControls.get( i ).setFontSize( size );
        }
